Loading the quiz questions from the asset gives poor feedback when the file is wrong. A line with too few tab-separated fields, such as one with an empty last field or a blank line, seems to be stored with missing columns. A line with too many fields fails with a framework message that names no line. A missing or empty asset leaves the quiz with no questions and no clear reason.

A bad asset should stop the load with an IOException that names the file, the line and what was expected. No partial data should be kept.

Today createDataBase reads quiz_questions.txt line by line. It splits each line on tabs and passes the resulting array straight to execSQL as the bind arguments for six placeholders. The surrounding comment already admits the format trap: split drops trailing empty strings, so a line whose last field is empty yields fewer values. Nothing acts on that, though. As far as I know, the framework only rejects more bind arguments than placeholders. A shorter array is probably accepted and the unbound placeholders stay NULL.

So with the current lines, a line like "What?\tA\tB\tC\tD\t", with an empty right answer, splits into five values and most likely lands in the table with right_ans NULL. A blank line becomes a question of "" with every option NULL. Both look like a successful load. The quiz then shows a broken question, or one that can never be answered correctly. A line with seven fields fails with a generic "too many bind arguments" style exception, and nothing in it says which line of the asset caused it.

The missing and empty asset cases are also weak. If the asset is absent, context.getAssets().open throws a FileNotFoundException whose message is essentially the bare path. If the asset exists but has no lines, the loop never runs, setTransactionSuccessful commits nothing, and the method returns normally. getQuizQuestionlists then returns an empty list. The header comment says that is expected only until createDataBase has run successfully, yet here the method does claim success.

I want each of these to be a clear IOException. createDataBase already declares IOException, and QuizActivity calls it, so that caller probably already has a catch for it. Turning the malformed-line case into an IOException, rather than silent NULLs or an unchecked framework exception, routes it through the path callers already handle. That is the caller-visible change: an asset with a short or long line now fails the load instead of storing NULL columns or throwing an unchecked exception. For the missing asset I keep the FileNotFoundException type, because code may catch that specifically. I only give it a message that says the quiz asset is missing, and I chain the original exception as its cause through initCause.

For the line check I count lines as they are read. I compare the split length against a new FIELD_COUNT constant of six, which matches the six columns of the insert. I considered switching to split with a limit of -1 so that trailing empty fields are kept and stored as empty strings. That would quietly change which asset lines are accepted and what gets stored. The comment makes clear that an empty last field is not a valid question. So I keep the existing split, and I use the -1 form only to build a hint. When the raw count is larger than the counted one, the message says that empty fields at the end of the line are not counted. A blank or whitespace-only line gets its own hint. Otherwise the message is just "expected 6 tab-separated fields (question, options A to D, right answer) but found N", prefixed by the file name and line number.

The all-or-nothing guarantee survives without extra work. The throw happens inside the try, so the finally still runs endTransaction without setTransactionSuccessful. Every insert made so far is rolled back, the table stays empty, and the next call retries the whole file, as the transaction comment already promises. The reader is closed in the same finally. The missing-asset case happens before beginTransaction, when nothing has been opened that needs closing. The empty-file check sits after the loop and before setTransactionSuccessful. Zero lines read throws "quiz_questions.txt contains no questions" and commits nothing.

Some edge cases need care. A line made only of tabs splits to an empty array. Its trim is empty because tab is below space, so it gets the blank hint rather than a misleading count. A trailing newline at the very end of the file does not produce an extra empty line from readLine, so a well-formed file with a final newline still loads. Line numbers start at one, which matches how an editor counts. A correct line still goes through the same INSERT with exactly six values, so rows and their order are unchanged for a valid asset. The repeat-call short circuit on a non-empty table is untouched.

Apart from the code, the header comment gains a sentence saying that a missing, empty or malformed asset makes createDataBase throw an IOException and leaves the table empty. The createDataBase Javadoc gets a matching @throws line. The loop comment is reworded so it no longer implies the short line simply goes on to the insert. The only new import is FileNotFoundException from java.io.

A test should pin down several cases. First, a valid asset still loads every question in order, which the existing QuizTest round trip already covers. Second, an asset line with an empty last field makes createDataBase throw an IOException whose message contains the line number and "found 5", and getQuizQuestionlists afterwards returns an empty list. Third, a line with seven fields reports "found 7". Fourth, an empty asset reports that it contains no questions.

@@ -2,7 +2,8 @@
  * Keeps quiz questions in a local SQLite table. The constructor only names the database, and
  * onCreate makes the table the first time it is opened. createDataBase fills the table from the
  * asset once, and getQuizQuestionlists reads it back. Until createDataBase has run successfully,
- * getQuizQuestionlists returns an empty list.
+ * getQuizQuestionlists returns an empty list. A missing or empty asset, or a line without exactly
+ * six fields, makes createDataBase throw an IOException naming the problem and leaves the table empty.
  */
 package com.brarinia.bustervoucher.utils;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
  */
 public class DatabasehelperNew extends SQLiteOpenHelper {
     private static final String ASSET_FILE = "quiz_questions.txt";
+    // Fields per asset line, one for each inserted column.
+    private static final int FIELD_COUNT = 6;
     private final Context context;
 
     public DatabasehelperNew(Context context) {
@@ -41,6 +45,9 @@
 
     /**
      * Fills the question table from the asset file when it is empty.
+     *
+     * @throws IOException if the asset is missing, has no lines, or has a line that does not split
+     *                     into exactly six tab-separated fields; the message names the line
      */
     public void createDataBase() throws IOException {
         // Opening for writing runs onCreate first on a new database, so the table exists before
@@ -55,17 +62,46 @@
         if (!empty) {
             return;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_FILE), "UTF-8"));
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_FILE), "UTF-8"));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("Quiz questions asset " + ASSET_FILE + " is missing from assets");
+            missing.initCause(e);
+            throw missing;
+        }
         // All inserts share one transaction. If any line fails, endTransaction rolls them all
         // back, the table stays empty, and the next call tries the whole file again.
         db.beginTransaction();
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Each line must split into the six fields in column order. split drops trailing
-                // empty strings, so a line whose last field is empty yields fewer values.
+                // empty strings, so a line whose last field is empty yields fewer values; such a
+                // line is rejected with its number instead of being stored with missing columns.
+                String[] fields = line.split("\t");
+                if (fields.length != FIELD_COUNT) {
+                    String hint;
+                    if (line.trim().isEmpty()) {
+                        hint = " (the line is blank)";
+                    } else if (line.split("\t", -1).length > fields.length) {
+                        hint = " (empty fields at the end of the line are not counted)";
+                    } else {
+                        hint = "";
+                    }
+                    throw new IOException(ASSET_FILE + " line " + lineNumber + ": expected " + FIELD_COUNT
+                            + " tab-separated fields (question, options A to D, right answer) but found "
+                            + fields.length + hint);
+                }
                 db.execSQL("INSERT INTO question (question, ans_a, ans_b, ans_c, ans_d, right_ans) VALUES (?, ?, ?, ?, ?, ?)",
-                        line.split("\t"));
+                        fields);
+            }
+            // An asset without lines would leave the table empty while the load looked successful,
+            // so it is reported like a malformed line.
+            if (lineNumber == 0) {
+                throw new IOException(ASSET_FILE + " contains no questions");
             }
             db.setTransactionSuccessful();
         } finally {
